On the coin records screen the two radio buttons point at the wrong lists. Page 0 holds the gained coins (data_type 1) and page 1 the spent coins (data_type 2). Yet tapping rb_get opens page 1 and swiping to page 0 checks rb_use, so each button shows the other list.

On opening, the pager is asked for the page it is already on, so nothing makes sure the button for the opening page is checked. Unexpected ids or positions are also not handled explicitly.

Each button should always match the list on screen.

The screen builds two CoinRecordsListFragment pages in a loop. Index 0 gets data_type 1, which the inline comment calls the gained records (获得的). Index 1 gets data_type 2, the used or spent records. The pages and their data are therefore fixed: page 0 is gained and page 1 is spent.

The radio wiring does not follow that. In the checked-change listener, R.id.rb_get moves the pager to page 1 when it is on page 0. R.id.rb_use moves it to page 0 when it is on page 1. onPageSelected does the reverse mapping: position 0 checks rb_use and position 1 checks rb_get.

The two listeners agree with each other, so nothing loops or fights. But they agree on the wrong pairing. Given its name and the data_type comment, rb_get belongs with the gained list on page 0, and rb_use with the spent list on page 1. The comments that describe "rb_get stands for page 1" only restate the mistake.

A concrete run shows the effect. The user opens the screen, and the pager sits on page 0, the data_type 1 list. The user taps rb_get expecting gained coins. The listener sees getCurrentItem() == 0 and calls setCurrentItem(1), which shows the data_type 2 list. Swiping back to page 0 then checks rb_use while the gained list is on screen. With the corrected mapping, tapping rb_get on page 0 finds that page 0 is already shown and does nothing. Tapping rb_use moves to page 1, the spent list. Swiping to page 0 checks rb_get.

The second gap is the opening state. initTab ends with viewpager.setCurrentItem(0) on a pager whose current item is already 0. A ViewPager only reports onPageSelected when the selection actually changes, so no callback fires here. Whether a button is checked on opening then depends entirely on the layout's default. Once the pairing is corrected, a layout that pre-checks the other button would show a mismatch from the first frame.

So after selecting the opening page, I want to push the pager's actual current item into the radio group explicitly. I won't rely on the callback for that.

I also want the pairing written down once, not spread over two switch statements that mirror each other by hand. That duplication is how such a swap can creep in unnoticed. I'll give the two pages named indices for the gained and spent positions. Then I'll add one method that turns a button id into a page index and one that checks the button for a page position. The radio listener and onPageSelected both go through these.

The page loop itself can stay as it is. It already gives index 0 data_type 1 and index 1 data_type 2, which matches the named indices. Leaving it alone keeps the fragment arguments, and whatever the server query behind data_type is, untouched.

For unexpected input, the mapping method returns -1 for any id other than the two buttons. RadioGroup reports -1 after clearCheck, so that case is real. The radio listener ignores -1 and anything outside the range of mTabs instead of falling through silently.

The listener also compares the target page with getCurrentItem() and only moves when they differ. This keeps the old "only move when on the other page" behaviour, which the header comment states and which I keep. It also breaks the feedback loop: onPageSelected checks a button, the radio listener fires, finds the page already current and returns.

On the other side, the page-to-button method returns early for any position that is not one of the two pages. It also only calls setChecked when the target button is not already checked, so it does not cause redundant radio callbacks.

I could instead keep the current pairing and reverse the fragment order, putting data_type 2 at index 0. That would make the screen open on the spent list, and it would break the documented "opens on page 0, the data_type 1 list". The wrong part is the button mapping, not the page order, so that is what I fix.

I also considered setting the initial check by hand with rb_get.setChecked(true) right after initTab. Reading the pager's real current item is more honest, though. If the pager ever keeps a different position, the button still follows it.

The comments above the radio switch and inside onPageSelected become false once the mapping flips, so I rewrite them to describe the new pairing. The header gains one sentence about the opening check. The back-button handler, the adapter, and the offscreen limit are unrelated and stay as they are.

A test should pin down several behaviours. Right after launch, rb_get is checked and the pager is on page 0. Checking rb_use moves the pager to page 1, and swiping back to page 0 re-checks rb_get. Calling rg.clearCheck() leaves the current page alone. Checking the button of the page already shown leaves getCurrentItem() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows coin records in two CoinRecordsListFragment pages inside a ViewPager, with a radio group
  * that follows the current page. Page 0 is built with data_type 1 (gained) and page 1 with
- * data_type 2 (spent). Selecting a page checks the matching button. Checking a button moves the
- * pager only when it is on the other page. The back button closes the activity.
+ * data_type 2 (spent). rb_get belongs to page 0 and rb_use to page 1. Selecting a page checks the
+ * matching button, and the button for the opening page is checked explicitly on start. Checking a
+ * button moves the pager only when it is on the other page; ids or positions that belong to no
+ * page are ignored. The back button closes the activity.
  */
 package com.book.whalecloud.ui.mine;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.rb_use)
     RadioButton rb_use;
     private List<Fragment> mTabs = new ArrayList<>();
+    // Page indices: the gained list (data_type 1) first, the spent list (data_type 2) second.
+    private static final int PAGE_GET = 0;
+    private static final int PAGE_USE = 1;
     int book_id;
     @Override
     protected int getContentResourseId() {
@@ -49,15 +54,15 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_get:
-                        // rb_get stands for page 1 and rb_use for page 0; the guards avoid moving
-                        // to a page already shown.
-                        if (viewpager.getCurrentItem() == 0)viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_use:
-                        if (viewpager.getCurrentItem() == 1)viewpager.setCurrentItem(0);
-                        break;
+                // rb_get stands for page 0 (gained) and rb_use for page 1 (spent). An id that
+                // belongs to no page, such as -1 after clearCheck, is ignored, and so is a check
+                // for the page already shown, which is what happens when the pager checks it.
+                int page = pageForButton(id);
+                if (page < 0 || page >= mTabs.size()) {
+                    return;
+                }
+                if (viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
@@ -69,6 +74,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private int pageForButton(int id) {
+        switch (id) {
+            case R.id.rb_get:
+                return PAGE_GET;
+            case R.id.rb_use:
+                return PAGE_USE;
+            default:
+                return -1;
+        }
+    }
+
+    private void syncRadio(int position) {
+        RadioButton target;
+        switch (position) {
+            case PAGE_GET:
+                target = rb_get;
+                break;
+            case PAGE_USE:
+                target = rb_use;
+                break;
+            default:
+                return;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
         }
     }
 
@@ -102,16 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks rb_use and page 1 checks rb_get, matching the radio listener
-                // above.
-                switch (position) {
-                    case 0:
-                        rb_use.setChecked(true);
-                        break;
-                    case 1:
-                        rb_get.setChecked(true);
-                        break;
-                }
+                // Page 0 checks rb_get and page 1 checks rb_use, matching the radio listener
+                // above; other positions leave the group as it is.
+                syncRadio(position);
             }
 
             @Override
@@ -124,7 +150,9 @@
         // Keeping both pages alive stops either list from reloading when the user swipes between
         // them.
         viewpager.setOffscreenPageLimit(mTabs.size());
-        // The activity opens on page 0, the data_type 1 list.
-        viewpager.setCurrentItem(0);
+        // The activity opens on page 0, the data_type 1 list. Selecting the page that is already
+        // current reports no page change, so the matching button is checked here directly.
+        viewpager.setCurrentItem(PAGE_GET);
+        syncRadio(viewpager.getCurrentItem());
     }
 }
